The value display misbehaves when it gets a value it cannot meaningfully show. If no reading is available and null or an empty string is passed in, the formatter still runs on it, so a unit-appending formatter shows "null °C" or a bare " °C". If the formatter cannot handle a value, such as a numeric formatter given "--", the exception crashes the screen. A missing value should leave the display empty, and a value the formatter rejects should appear unformatted rather than take the view down. The documentation should say how these cases behave.

Right now setCurrentValue copies the incoming string into formatValue and, when mFormatter is set, replaces it with whatever mFormatter.format(value) returns, then hands the result to mTv_display.setText. Nothing looks at the value itself, and nothing protects the call into the formatter. The only case the method handles is a missing formatter, where the raw value is shown unchanged.

That leaves two gaps, both on the input side. First, an absent value is treated like any other. Formatters are usually written to decorate a real reading. The one the tests use is value -> value + " °C". Given null, that lambda yields "null °C" through string concatenation, and given "" it yields " °C". Neither is something a user should see when there is simply no reading yet. Second, the formatter is caller code running inside a view method. If it parses the value, for example to round a number, a placeholder like "--" or any malformed string throws out of setCurrentValue and takes the screen with it. A formatter that returns null does not crash, but it turns a real value into an empty display, which hides data the view was given.

I want three outcomes. A null or empty value clears the text and never reaches the formatter. A formatter that throws a RuntimeException for a value falls back to showing that raw value. A formatter that returns null also falls back to the raw value. Valid values keep going through the formatter exactly as before, so "21" with the degree formatter still shows "21 °C", which is what the existing test expects.

For the emptiness check I will use TextUtils.isEmpty. It covers null and "" in one call and is the usual Android idiom, so it needs an import of android.text.TextUtils next to the other android imports. I considered trimming and treating whitespace-only strings as empty too. But " " could be a deliberate value from some caller, and a formatter may well want to see it. So I keep the rule narrow, and only truly absent values are short-circuited.

The formatting logic moves into a small private helper, formatValue. That keeps setCurrentValue readable: an early return for the empty case, then one setText of the helper's result. The helper returns the raw value when mFormatter is null, which matches today's behaviour. Otherwise it calls format inside a try that catches RuntimeException and returns the raw value, and it turns a null result into the raw value as well. I catch RuntimeException rather than Exception because format evidently declares no checked exceptions, given how it is called today, and any Exception a lambda can throw unchecked is a RuntimeException. Errors stay uncaught on purpose. I do not log the failure, since the file has no logging and the fallback text already shows what happened.

Another way to handle absent values would be for callers to skip setCurrentValue when they have no reading. But then the previous reading stays on screen, which is worse than an empty field. The same contract would also have to be repeated at every call site. Putting the rule in the view means every caller gets it for free. Another alternative would be a configurable placeholder string for the empty state. That adds API surface the task does not ask for, and an empty display is the neutral choice. Callers who want a dash can still pass one, and it will go through their formatter or fall back to the raw value.

Some behaviour changes in ways a caller could notice, and it is all on purpose. setCurrentValue(null) and setCurrentValue("") now produce an empty display instead of the formatter's output. getFormatString reads the TextView, so it returns "" in those cases. When the formatter fails, getFormatString returns the raw value, not a formatted one. The documentation has to say this. The class header comment gets a sentence about missing values and failing formatters. The setFormatter comment notes that null or empty values never reach the formatter and that a failing formatter shows the value unformatted. The getFormatString comment says what it returns in those two cases. The existing notes stay true: formatting still applies only to later setCurrentValue calls, and getFormatString still returns displayed text, not the raw input.

Two concrete inputs show the difference. With the degree formatter installed, setCurrentValue(null) displays "null °C" today, and with the new lines it displays nothing, so getFormatString returns "". With a formatter that calls Integer.parseInt on its input, setCurrentValue("--") throws NumberFormatException today. With the new lines the display shows "--", and getFormatString returns "--". Passing "21" to the degree formatter gives "21 °C" under both.

A test should pin down each case. Null and empty input show an empty string, and a formatter that would blow up on null is never called for them. A throwing formatter leaves the raw value visible. A formatter returning null leaves the raw value visible. The existing "21" to "21 °C" path is unchanged. It is also worth checking that a later valid value after an empty one formats normally, since the early return must not leave any stale state. It does not, because the only state involved is the TextView's text. The click forwarding for the left and right areas is untouched by all of this.

@@ -1,5 +1,7 @@
 /*
  * Shows a string value in an inflated text view, passing it through an optional UIFormatter first.
+ * A null or empty value clears the display without calling the formatter, and a formatter that
+ * throws or returns null for a value falls back to showing that raw value.
  * It also forwards taps on the layout's left and right areas to one OnLRClickListener. The click
  * handlers look up the listener when a tap happens, so the listener and formatter can be set in
  * any order. getFormatString reads back the text exactly as it is currently displayed.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,38 @@
 
     //显示
     public void setCurrentValue(String value) {
-        String formatValue = value;
-        // With no formatter, the raw value is shown unchanged.
-        if (mFormatter != null) {
-            formatValue = mFormatter.format(value);
+        // A missing value means there is nothing to show; the formatter is not asked to format
+        // it, so no text such as "null" built by the formatter ends up on screen.
+        if (TextUtils.isEmpty(value)) {
+            mTv_display.setText("");
+            return;
         }
-        mTv_display.setText(formatValue);
+        mTv_display.setText(formatValue(value));
+    }
+
+    /**
+     * Runs the formatter on a non-empty value. With no formatter, the raw value is shown
+     * unchanged. A formatter that cannot handle the value, either by throwing a RuntimeException
+     * or by returning null, also falls back to the raw value, so one bad value neither crashes
+     * the view nor blanks the display.
+     */
+    private String formatValue(String value) {
+        if (mFormatter == null) {
+            return value;
+        }
+        String formatted;
+        try {
+            formatted = mFormatter.format(value);
+        } catch (RuntimeException e) {
+            return value;
+        }
+        return formatted != null ? formatted : value;
     }
 
     /**
      * Only later setCurrentValue calls use the new formatter; text that is already shown is not
-     * re-formatted.
+     * re-formatted. A null or empty value never reaches the formatter, and a value for which the
+     * formatter throws or returns null is shown unformatted.
      */
     public void setFormatter(UIFormatter formatter) {
         mFormatter = formatter;
@@ -85,7 +109,8 @@
 
     /**
      * Returns the displayed, already formatted text, not the raw value last passed to
-     * setCurrentValue.
+     * setCurrentValue. After setCurrentValue gets null or an empty string this is the empty
+     * string; when the formatter failed on a value, it is that raw value.
      */
     public String getFormatString() {
         return mTv_display.getText().toString();
